Several URL and file-name templates here contain %d placeholders, and the comments show them being filled with a plain String.format call. That call writes digits in the device's default locale. On a phone set to a language with its own digit forms, the results would carry those digits, for example lang-١ instead of lang-1 in an API path, or a data zip name the server does not have. Callers need a way to build these URLs and names that always produces ASCII digits, and the documentation should stop showing the locale-dependent call.

This class is a bag of string constants. Many of them are String.format templates, and the class comment tells callers to fill the placeholders in order, with an integer for each %d. The comments on OTA_PATH_FILE_DATA_ZIP_FORMAT and PICTURE_PATH_GET_ALBUMS give concrete examples: String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 12) and String.format(PICTURE_PATH_GET_ALBUMS, 1, "x"). Neither example passes a locale. Nothing in the file builds a URL itself; every caller formats the template on its own.

The flaw is in the %d conversion. String.format without a locale uses the default locale. Formatter writes integer conversions with that locale's digits, starting from its zero digit. On a device whose default locale uses Arabic-Indic or Persian digits, String.format(PICTURE_PATH_GET_ALBUMS, 1, "x") gives PHOTOS_BASE followed by list/lang-١/x/ rather than list/lang-1/x/. The same happens to data-v%d.zip, map-%d.zip, the language segment in the video, news, form and alert paths, and the user-%d segment in the music recommender URLs. A server will not recognize those paths, so downloads and API calls would fail only for users in those locales. That kind of failure is easy to miss while developing.

The %s placeholders carry no such risk. A String argument goes through unchanged, and even a boxed number given to %s is written with toString, which the locale does not touch. So only the templates that contain a %d need care.

Some call sites already protect themselves. The map syncing code and the schedule updater pass Locale.US to String.format. Other code probably does not. The update service hands the raw OTA_PATH_FILE_DATA_ZIP_FORMAT to task classes that probably format it further along. The tests call String.format with no locale at all. The documentation in this file also points new callers at the call without a locale. The safe form therefore depends on every caller remembering it, and the file's own comments teach the unsafe one.

One way to fix this would be to put digits into the templates here. That cannot work, because the numbers are runtime values. Another way would be to change the constants into something other than format strings. That would break every caller, including the tests that format them and the updater that matches names against OTA_FILE_SCHEDULE_SQLITE. The constants have to stay exactly as they are, with the same names and values.

So I keep every constant and add a static builder beside each template that has a %d. Each builder takes typed arguments in the template's own order and formats with Locale.US. A single private helper, formatUs, holds the String.format(Locale.US, ...) call, so each builder is one line and the locale choice lives in one place. I choose Locale.US over Locale.ROOT because that is what the existing careful callers already pass. For plain integer conversions the two give the same ASCII digits, and matching the callers makes it plain that the builders produce the same strings those call sites do today.

The typed parameters also close a second gap that the comments warn about. Passing a String where %d expects an integer throws IllegalFormatConversionException at run time. With albumPicturesUrl(String albumId, int lang, String suffix), that mistake no longer compiles. The order string, int, string, which the comments on the album-pictures and alert-item templates spell out, becomes part of the signature and no longer relies on a comment. For versions, map ids and user ids I take long. An int argument widens without a cast, and %d accepts a Long, so callers holding either type can use the builders. For the language segment I take int, which is what the comment examples pass.

FF_BASE_URL and its derived templates, the account favorites templates, the Spotify and newsletter templates, TWITTER_USER_TIMELINE, TWITTER_SEARCH, USER_STATE_ENDPOINT, PICTURE_PATH_POST_ALBUM_PICTURE and S3_IMAGE_SCHEDULE contain only %s. I leave them without builders, because the locale cannot change their output and adding builders there would not serve this fix. The GC_ACCOUNT comment saying that the music recommender templates below use %d and need an integer stays true.

The comments that show the bad call need correcting. The class header gets a short explanation: digits follow the locale, templates with a %d come with a builder that always uses Locale.US, and anyone who formats by hand must pass Locale.US. The two worked examples on the OTA data zip and albums templates are rewritten to pass Locale.US. Each of them also points to the matching builder. The local file-name template comment said the regular expression matches any name it produces. I narrow that to names formatted with Locale.US, such as schedule_12.sqlite, because the claim is only safe for names with ASCII digits. I leave OTA_FILE_SCHEDULE_SQLITE itself untouched, since the updater matches file names against it.

The import of java.util.Locale is the only new dependency, and it is standard library. The fields keep their declaration order, so the rule that each field comes before any field concatenating it still holds. The new methods refer to constants declared above them, and they refer to formatUs, which sits at the end of the class. Forward references between methods are fine.

Here is a concrete case. Under a default locale with Arabic-Indic digits, the existing String.format(MAP_PATH_FILE_DATA_ZIP_FORMAT, 12) gives MAP_HOST followed by map-١٢.zip. The new mapDataZipUrl(12) gives MAP_HOST followed by map-12.zip. Under an English default locale both give map-12.zip, so callers that already work see no change. Likewise, albumPicturesUrl("a", 2, "k") gives PHOTOS_BASE followed by album-a/pictures/list/lang-2/k/ on every device. That is the value the existing test gets from String.format with those same arguments under an English locale.

A test should pin two things down. First, with Locale.setDefault set to a locale whose zero digit is not ASCII, each builder still returns only ASCII digits. For example, otaDataZipUrl(83) ends with /latest/data-v83.zip and scheduleDatabaseName(12) is schedule_12.sqlite. Second, under Locale.US every builder equals String.format(Locale.US, template, args) for the matching constant, so the builders cannot drift from the templates. The test must restore the default locale afterwards so other tests are unaffected. The existing assertions on the raw templates stay as they are.

Callers keep compiling and keep getting the same strings, because no constant changes name or value. Moving the call sites that format without Locale.US onto the builders is follow-up work elsewhere. This file now offers the safe path and documents it.

@@ -3,11 +3,17 @@
  * path fragments. Production or pre-production hosts are picked by Build.isServerProductionMode()
  * during class initialization. Every URL built on them keeps that choice for the life of the
  * process. Many constants are String.format templates whose %d and %s placeholders callers must
- * fill in the order they appear, with an integer for each %d. Each field is declared before any
+ * fill in the order they appear, with an integer for each %d. Digits written for %d follow the
+ * locale passed to String.format, or the default locale when none is passed, so a device set to a
+ * language with its own digits would put those digits into a URL or file name. Every template with
+ * a %d therefore comes with a builder method here that always formats with Locale.US; callers that
+ * format a template themselves must pass Locale.US as well. Each field is declared before any
  * field that concatenates it, which Java requires for these simple-name references.
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+
 public class GOWebServiceUtils {
 
     /*
@@ -46,23 +52,41 @@
             OTA_HOST + "version";
 
     /**
-     * Template with one integer. For example, String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 12)
-     * gives OTA_HOST followed by data-v12.zip.
+     * Template with one integer. For example, String.format(Locale.US,
+     * OTA_PATH_FILE_DATA_ZIP_FORMAT, 12) gives OTA_HOST followed by data-v12.zip. Without
+     * Locale.US the digits follow the default locale; otaDataZipUrl always writes ASCII digits.
      */
     public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT =
             OTA_HOST + "data-v%d.zip";
 
+    /**
+     * Fills OTA_PATH_FILE_DATA_ZIP_FORMAT with ASCII digits. For example, otaDataZipUrl(12) gives
+     * OTA_HOST followed by data-v12.zip whatever the device language.
+     */
+    public static String otaDataZipUrl(long version) {
+        return formatUs(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+    }
+
     public static final String OTA_PATH_FILE_SCHEDULE_ZIP =
             OTA_HOST + "schedule.zip";
 
     /**
-     * Local file-name template. The regular expression below matches any name it produces, such as
-     * schedule_12.sqlite.
+     * Local file-name template. The regular expression below matches any name it produces when
+     * formatted with Locale.US, such as schedule_12.sqlite. Formatting it in another locale may
+     * write other digits, so build names with scheduleDatabaseName or pass Locale.US.
      */
     public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT =
             "schedule_%d.sqlite";
 
     /**
+     * Fills OTA_FILE_SCHEDULE_SQLIT_FORMAT with ASCII digits. For example,
+     * scheduleDatabaseName(12) gives schedule_12.sqlite whatever the device language.
+     */
+    public static String scheduleDatabaseName(long version) {
+        return formatUs(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+    }
+
+    /**
      * This is a regular expression, not a format. The doubled backslash in the Java literal
      * becomes \d+, meaning one or more digits.
      */
@@ -74,6 +98,14 @@
 
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT =
             MAP_HOST + "map-%d.zip";
+
+    /**
+     * Fills MAP_PATH_FILE_DATA_ZIP_FORMAT with ASCII digits. For example, mapDataZipUrl(12) gives
+     * MAP_HOST followed by map-12.zip whatever the device language.
+     */
+    public static String mapDataZipUrl(long mapId) {
+        return formatUs(MAP_PATH_FILE_DATA_ZIP_FORMAT, mapId);
+    }
 
     /**
      * A literal-only constant, so its value is inlined into callers at compile time and they must
@@ -112,11 +144,20 @@
     private static final String PHOTOS_BASE = API1_HOST + "photos/festival-2020/";
 
     /**
-     * Arguments go int then string. String.format(PICTURE_PATH_GET_ALBUMS, 1, "x") gives
-     * PHOTOS_BASE followed by list/lang-1/x/. Passing a String for %d throws
-     * IllegalFormatConversionException.
+     * Arguments go int then string. String.format(Locale.US, PICTURE_PATH_GET_ALBUMS, 1, "x")
+     * gives PHOTOS_BASE followed by list/lang-1/x/. Passing a String for %d throws
+     * IllegalFormatConversionException. albumsUrl takes typed arguments and always writes ASCII
+     * digits.
      */
     public static final String PICTURE_PATH_GET_ALBUMS = PHOTOS_BASE + "list/lang-%d/%s/";
+
+    /**
+     * Fills PICTURE_PATH_GET_ALBUMS with Locale.US. For example, albumsUrl(1, "x") gives
+     * PHOTOS_BASE followed by list/lang-1/x/.
+     */
+    public static String albumsUrl(int lang, String suffix) {
+        return formatUs(PICTURE_PATH_GET_ALBUMS, lang, suffix);
+    }
 
     /**
      * Argument order is string, int, string.
@@ -124,6 +165,14 @@
     public static final String PICTURE_PATH_GET_ALBUM_PICTURES = PHOTOS_BASE
             + "album-%s/pictures/list/lang-%d/%s/";
 
+    /**
+     * Fills PICTURE_PATH_GET_ALBUM_PICTURES with Locale.US. For example,
+     * albumPicturesUrl("a", 2, "k") gives PHOTOS_BASE followed by album-a/pictures/list/lang-2/k/.
+     */
+    public static String albumPicturesUrl(String albumId, int lang, String suffix) {
+        return formatUs(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, lang, suffix);
+    }
+
     public static final String PICTURE_PATH_POST_ALBUM_PICTURE = PHOTOS_BASE
             + "album-%s/pictures/add/%s/";
 
@@ -138,10 +187,24 @@
 
     public static final String VIDEOS_PATH_GET_VIDEOS = VIDEOS_BASE + "list/lang-%d/%s/";
 
+    /**
+     * Fills VIDEOS_PATH_GET_VIDEOS with Locale.US, language first and then the trailing segment.
+     */
+    public static String videosUrl(int lang, String suffix) {
+        return formatUs(VIDEOS_PATH_GET_VIDEOS, lang, suffix);
+    }
+
     /*
      * NEWS URLs
      */
     public static final String NEWS_BASE = API1_HOST + "news/festival-2020/rss/lang-%d/%s/";
+
+    /**
+     * Fills NEWS_BASE with Locale.US, language first and then the trailing segment.
+     */
+    public static String newsUrl(int lang, String suffix) {
+        return formatUs(NEWS_BASE, lang, suffix);
+    }
 
     /*
     * NEWSLETTERS URLs
@@ -155,6 +218,13 @@
      */
     public static final String FORM_URL = API1_HOST + "forms/%s/form-0/lang-%d/%s/";
 
+    /**
+     * Fills FORM_URL with Locale.US. Argument order is string, int, string, as in the template.
+     */
+    public static String formUrl(String formId, int lang, String suffix) {
+        return formatUs(FORM_URL, formId, lang, suffix);
+    }
+
     /*
      * TWITTER URLs
      */
@@ -192,6 +262,21 @@
     public static final String MR_BASE_URL = API3_HOST + "musicrecommender/festival-2020";
     public static final String MR_FB_LIKES = MR_BASE_URL + "/user-%d/likes/";
     public static final String MR_USER_RECOMMENDATIONS = MR_BASE_URL + "/user-%d/recommendations/";
+
+    /**
+     * Fills MR_FB_LIKES with Locale.US, so the user id is always written in ASCII digits.
+     */
+    public static String mrFbLikesUrl(long userId) {
+        return formatUs(MR_FB_LIKES, userId);
+    }
+
+    /**
+     * Fills MR_USER_RECOMMENDATIONS with Locale.US, so the user id is always written in ASCII
+     * digits.
+     */
+    public static String mrUserRecommendationsUrl(long userId) {
+        return formatUs(MR_USER_RECOMMENDATIONS, userId);
+    }
     public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
     /*
@@ -241,4 +326,27 @@
      * int, then a string.
      */
     public static final String ALERT_PATH_GET_ITEM = ALERTS_BASE + "alert-%s/lang-%d/%s/";
+
+    /**
+     * Fills ALERT_PATH_GET_LIST with Locale.US, language first and then the trailing segment.
+     */
+    public static String alertsUrl(int lang, String suffix) {
+        return formatUs(ALERT_PATH_GET_LIST, lang, suffix);
+    }
+
+    /**
+     * Fills ALERT_PATH_GET_ITEM with Locale.US. Argument order is string, int, string, as in the
+     * template.
+     */
+    public static String alertUrl(String alertId, int lang, String suffix) {
+        return formatUs(ALERT_PATH_GET_ITEM, alertId, lang, suffix);
+    }
+
+    /**
+     * Formats a template with Locale.US so %d placeholders always produce the ASCII digits 0 to 9,
+     * whatever the default locale of the device.
+     */
+    private static String formatUs(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
 }
